The wait conditions in the micro power home tests repeat work whose answer cannot change while they wait. On every poll they search the screen again for the same view, and the ordinary-user test also reads the whole users table just to count it. The first help test reads that table twice in a row for two numbers. These conditions are the part of the tests that runs most often, and the table grows with the accounts earlier tests leave behind. Each poll should only look at what can change, with every present check kept as strict.

The hot path in these tests is the body of each Callable handed to waitFor. Everything else in a test runs once, but a condition runs as many times as it takes the screen to catch up with the backend. Whatever I put inside call() is multiplied by the number of polls, so that is where repeated work matters, and where it is easiest to overlook because the lines read like ordinary one-off checks.

Two kinds of waste show up there. The first is finding a view. The condition in send calls ask.findViewById(R.id.txt_waiting) each time, and the same condition is written out again in the first help test. The conditions on the volunteer count, the detail's name, the rank text and the completed count all go through text(activity, id), which probably does a findViewById and then reads the string. The view does not change between polls; only its visibility or its text does.

The second is the table read. In the ordinary-user test the condition evaluates backend.rows("users").size() on every poll, only to turn the size into a string and look for it in the rank text. The comment in the first help test says that accounts made by earlier tests stay in the backend, so this table is larger the later the test runs. If rows builds a fresh list, which is likely for a fake backend but which I have not confirmed, the cost of each poll grows with it.

Take an example: seven users in the backend and a rank text that becomes right on the twentieth poll. Today the ordinary-user test finds the rank text twenty times and reads the users table twenty times, and nineteen of those reads give a seven it already had. With the new lines it finds the view once, reads the table once before the wait, and each poll does just a getText and a contains("7"). One more table read follows the wait, for a check I explain below.

The first help test has a smaller form of the same thing outside its wait. It walks backend.rows("users") to count the rows whose iVolApproveState is 3, then calls backend.rows("users") again for the total. One walk can give both numbers. With seven users of whom two are approved, the two reads give "2" and "7" today; a single loop with two counters gives the same "2" and "7". I count inside the loop and do not keep the returned collection in a variable, which also spares me from naming its type.

For the views I resolve each one just before waitFor and let the anonymous class capture it as a final local. The alternative is to leave the conditions alone and make text remember views, but text is shared by more than this file, and a cache keyed on activity and id would have to worry about stale screens. Polling less often would also cut the work, but it would make every wait finish later, which is the opposite of what I want.

Resolving the view early is only safe if it exists by then and is not replaced during the wait. The first holds as well as it does today: the present conditions dereference the same view on their very first poll, so a missing view already fails at that point. The second depends on the screens not calling setContentView again while they load. I expect none of them does, since they fill in texts and toggle visibility, but it is the one assumption to confirm by running the class.

In send, the order matters. The tap comes first and the lookup after it, as now, so whatever tapping the banner does synchronously has already happened when the view is fetched. I move the wait itself into waitUntilAskWaits, and the first help test calls that too. That test cannot use send, because it looks at the request row and the message between the tap and the wait, and that sequence should stay as it is.

Two waits ask for an exact text: the detail's name and the completed count. They become calls to waitForShownText, which takes the screen, the view id and the wanted string, finds the TextView once and compares getText().toString() with equals. The comparison stays exact. For the wanted "Completed 1 helps", a view still showing "Completed 0 helps" keeps the wait going, and so does an empty one, just as under the present condition.

The two other text waits do not fit that helper. The volunteer count waits for anything but "0" together with a saved address, and the rank waits for a substring. I keep those conditions where they are and only capture the view. PrefsUtils.getAddress() stays inside the condition because the address arrives while we wait, so that call is the kind of work a poll is for. The && still skips it while the count reads "0".

Taking the user count before the wait raises one question: could the table change while we wait? At that point the test has created its account and signed in, and opening the home should only read. The present condition would silently follow a change, though, whereas a fixed count would not. So after the wait I compare the fixed count with a fresh backend.rows("users").size(). If opening the home ever adds a user, the test now says so instead of passing by accident.

That assertion is the only new check, and it costs a single read. It makes the test stricter, not looser: the rank text must still contain the number of users, and that number must now also be the same on both sides of the wait. In the first help test, the assertions on the volunteer count and the rank stay after the wait and still read through text, since they run once and gain nothing from a captured view.

The code keeps to anonymous Callable classes, in line with the rest of the file. The one extra import is android.widget.TextView. The new helpers are private and static, which works because send is static and already calls waitFor. I give them specific names so that they are unlikely to clash with anything the base class offers under a more obvious one.

What should be pinned down is that the tests still wait for the same things: txt_waiting visible, a nonzero volunteer count with an address, the volunteer's name on the detail, the rank containing the user total, and the completed text. Running the class as a whole is the useful check, because accounts then pile up and the total differs from a test run alone. I claim no figure for the time saved; the gain is that a poll no longer costs a view search, nor a table read that grows with the class.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSONObject;
@@ -81,13 +82,35 @@
     }
 
     /** Taps send and waits until the screen waits for a volunteer. */
-    private static void send(final Activity ask) {
-        tapBannerRight(ask);
+    private static void send(Activity ask) {
+        tapBannerRight(ask);
+        waitUntilAskWaits(ask);
+    }
+
+    /**
+     * Waits until the ask screen waits for a volunteer. The view is looked up once, before the
+     * wait, because the condition runs on every poll.
+     */
+    private static void waitUntilAskWaits(Activity ask) {
+        final View waiting = ask.findViewById(R.id.txt_waiting);
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 // txt_waiting becoming visible is the screen's sign that the request was accepted
                 // and now waits for a volunteer.
-                return ask.findViewById(R.id.txt_waiting).getVisibility() == View.VISIBLE;
+                return waiting.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits until a text view of the screen shows exactly the wanted text. As above, the view is
+     * looked up once and each poll only reads its text.
+     */
+    private static void waitForShownText(Activity screen, int id, final String wanted) {
+        final TextView view = (TextView) screen.findViewById(id);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return view.getText().toString().equals(wanted);
             }
         });
     }
@@ -113,18 +136,23 @@
         // The fixed position lets the home resolve an address; the wait below needs both a nonzero
         // volunteer count and a saved address.
         LocationTest.fix(30.25, 120.16);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return !text(home, R.id.txt_volunteer_num).equals("0") && !PrefsUtils.getAddress().isEmpty();
-            }
-        });
+        final TextView volunteerNum = (TextView) home.findViewById(R.id.txt_volunteer_num);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !volunteerNum.getText().toString().equals("0") && !PrefsUtils.getAddress().isEmpty();
+            }
+        });
+        int users = 0;
         int volunteers = 0;
         // Recomputed from the backend instead of fixed, since accounts made by earlier tests of
-        // the class stay in the backend.
-        for (JSONObject u : backend.rows("users")) volunteers += u.getIntValue("iVolApproveState") == 3 ? 1 : 0;
+        // the class stay in the backend. One walk over the table gives both numbers.
+        for (JSONObject u : backend.rows("users")) {
+            users++;
+            volunteers += u.getIntValue("iVolApproveState") == 3 ? 1 : 0;
+        }
         assertEquals(String.valueOf(volunteers), text(home, R.id.txt_volunteer_num));
         // The rank text includes the total number of users.
-        assertTrue(text(home, R.id.txt_goto_rank).contains(String.valueOf(backend.rows("users").size())));
+        assertTrue(text(home, R.id.txt_goto_rank).contains(String.valueOf(users)));
         assertTrue(text(home, R.id.txt_name).contains("Wendy"));
 
         final Activity ask = askFrom(home, "I lost my way");
@@ -144,11 +172,7 @@
             told |= victor.equals(m.getString("_to")) && help.getString("id").equals(m.getString("cOptId"));
         }
         assertTrue(told);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return ask.findViewById(R.id.txt_waiting).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilAskWaits(ask);
 
         // A volunteer answers; the next look at the request opens its detail.
         backend.answerHelp(help.getString("id"), victor);
@@ -158,11 +182,7 @@
         final Activity detail = next(ask);
         // The detail screen receives the request id as its "id" extra.
         assertEquals(help.getString("id"), detail.getIntent().getStringExtra("id"));
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return text(detail, R.id.txt_name).equals("Victor");
-            }
-        });
+        waitForShownText(detail, R.id.txt_name, "Victor");
     }
 
     @Test
@@ -230,11 +250,16 @@
         // An account without help or volunteer flags, reached through rl_micro_power, lands on the
         // normal home.
         assertTrue(home instanceof MicroPowerForNormalActivity);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return text(home, R.id.txt_goto_rank).contains(String.valueOf(backend.rows("users").size()));
-            }
-        });
+        // Every account exists by now, so the users are counted once and not on every poll.
+        final String users = String.valueOf(backend.rows("users").size());
+        final TextView rank = (TextView) home.findViewById(R.id.txt_goto_rank);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return rank.getText().toString().contains(users);
+            }
+        });
+        // Opening the home adds no user, so the count waited for is still the right one.
+        assertEquals(users, String.valueOf(backend.rows("users").size()));
         // For an ordinary user the need-help text carries the join-volunteer label and opens the
         // application.
         assertEquals(home.getString(R.string.join_volunteer), text(home, R.id.txt_i_need_help));
@@ -324,11 +349,7 @@
         tap(menu, R.id.rl_micro_power);
         final Activity home = next(menu);
         assertTrue(home instanceof MicroPowerForVolunteerActivity);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return text(home, R.id.txt_complete_mp).equals("Completed 1 helps");
-            }
-        });
+        waitForShownText(home, R.id.txt_complete_mp, "Completed 1 helps");
 
         tapBannerRight(home);
         final Activity modify = next(home);
